The titled confirm popup never closes itself when one of its two buttons is tapped. Back press and outside touches are also switched off, so every caller has to keep its own reference to the popup and dismiss it from inside the listener. This is awkward for the common case where tapping a button should simply close the dialog and then run the action.

I want an opt-in way to have a button tap dismiss the popup before the listener runs. It should be choosable for each button, and it should also be available as a single switch when the popup is constructed. The default must stay exactly as it is today, so current callers behave the same.

Today the click handler in bindClicks looks at the view id. For tv_left it calls listener.onLeftClick(), and for tv_right it calls listener.onRightClick(), and nothing else happens. The comment in that branch says so, and so does the file header: the popup stays open unless the listener or other code dismisses it. The constructor also calls setBackPressEnable(false) and setOutSideDismiss(false). That leaves no built-in way out of the popup, so the job of closing it falls on whoever owns the listener.

The permission helper that uses this class keeps the popup in a static field and in a one-element array. It most likely does this so the anonymous listener can reach the instance and dismiss it. That workaround is a sign of the gap. A caller that only wants "tap closes, then act" has to write extra plumbing every time.

Changing the default is the wrong move. The existing caller builds the popup with the six-argument constructor and probably relies on the current behaviour somewhere, for example by keeping the dialog up while the user is sent to settings. So the feature has to be opt-in. I will keep two private booleans, dismissOnLeftClick and dismissOnRightClick, both false by default.

Callers set them through a public setter, setDismissOnButtonClick(boolean onLeft, boolean onRight). It returns this so it can be chained right after construction. For the simple case I add a seven-argument constructor overload that takes a boolean dismissOnClick before the listener. It delegates to the existing constructor and then applies the flag to both buttons. The two constructors differ in arity, so the six-argument call in the permission helper still resolves to the same constructor and gets exactly what it gets now.

I chose per-button flags rather than one global flag because the two buttons often mean different things. A "cancel" on the left should close the dialog, while a "go to settings" on the right may want the dialog to stay until the user comes back. A single boolean would force both buttons to behave alike. The constructor overload covers the symmetrical case, and the setter covers the asymmetric one.

Another option would be to fold the dismissal into the listener interface, for instance by having the listener methods return whether to close. That would break every existing implementation of TitleConfirmListener, so it is out.

Inside the click handler I read the flags at click time, not when bindClicks runs. bindClicks is called from the constructor, before any setter could run, so capturing the values there would freeze them at false. The anonymous OnClickListener reads the outer fields directly, so a setter call made after construction takes effect. The popup closes before the listener method is called. That way a listener that opens another popup or starts an activity does not have this one still showing underneath. The dismissal goes through a small helper, dismissIfRequested. It dismisses only when the flag is set and isShowing() is true, so a listener that still calls dismiss on its own stored reference does no harm. I keep the listener call unguarded, as it is now, because a null listener is not a case this class supports today.

Two comments become wrong and need mending. The header sentence about the popup staying open now has to say that this is the default and that the popup can be made to close itself. The branch comment "neither branch dismisses" now has to say "by default". Back press, outside dismissal and the non-clickable root view stay as they are. The layout id, the text setting and the HTML handling of content are untouched.

For example, with a popup built the old way, a tap on the left button calls onLeftClick() and the popup is still showing afterwards, both now and after the change. Now take a popup on which setDismissOnButtonClick(true, false) has been called. A tap on the left button first dismisses the popup, then calls onLeftClick(). A tap on the right button only calls onRightClick() and leaves it open. With the seven-argument constructor and true, either tap dismisses first and then calls the matching listener method. With false, it behaves like the old constructor.

A test should pin down four things. First, a fresh popup stays showing after either button is clicked. Second, each flag affects only its own button. Third, setting the flags after construction is honoured. Fourth, the dismissal happens before the listener method runs, which the test can check by asking isShowing() from inside a recording listener.

@@ -1,8 +1,9 @@
 /*
  * A titled confirmation popup with left and right buttons, whose message is parsed as HTML. Back
- * press, dismissal by outside touch and clicks on the root view are switched off. The button
- * handler only calls the listener, so the popup stays open unless the listener or other code
- * dismisses it.
+ * press, dismissal by outside touch and clicks on the root view are switched off. By default the
+ * button handler only calls the listener, so the popup stays open unless the listener or other
+ * code dismisses it; each button can instead be told to dismiss the popup before its listener
+ * method runs.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
     public TextView titleView;
     public TextView leftView;
     public TextView rightView;
+
+    // Whether a click on the left or right button closes the popup before the listener runs.
+    // Both stay false by default, so the listener alone decides when the popup goes away.
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public interface TitleConfirmListener {
         void onLeftClick();
@@ -65,6 +71,13 @@
         setOutSideDismiss(false);
     }
 
+    // Same as the six-argument constructor, but when dismissOnClick is true a click on either
+    // button dismisses the popup before the matching listener method is called.
+    public TitleConfirmDialogPopup(Context context, String title,String content,String leftContent, String rightContent, boolean dismissOnClick, TitleConfirmListener listener) {
+        this(context, title, content, leftContent, rightContent, listener);
+        setDismissOnButtonClick(dismissOnClick, dismissOnClick);
+    }
+
     private void bindClicks() {
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,15 +85,32 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_left) {
-                    // Unlike ConfirmPopup, neither branch dismisses; only the listener method
-                    // runs.
+                    // Unlike ConfirmPopup, neither branch dismisses by default; the popup only
+                    // closes here when its button's flag is set, before the listener runs.
+                    dismissIfRequested(dismissOnLeftClick);
                     listener.onLeftClick();
 
                 } else if (id == R.id.tv_right) {
+                    dismissIfRequested(dismissOnRightClick);
                     listener.onRightClick();
                 }
             }
         };
         setViewClickListener(clickListener, leftView, rightView);
     }
+
+    // Chooses per button whether a click closes the popup before the listener method runs.
+    // The flags are read at click time, so this may be called any time after construction.
+    // Returns this popup so the call can be chained.
+    public TitleConfirmDialogPopup setDismissOnButtonClick(boolean onLeft, boolean onRight) {
+        this.dismissOnLeftClick = onLeft;
+        this.dismissOnRightClick = onRight;
+        return this;
+    }
+
+    private void dismissIfRequested(boolean requested) {
+        if (requested && isShowing()) {
+            dismiss();
+        }
+    }
 }
